Tapping the update button runs the whole update check on the main thread, and when the saved download has already finished it asks DownloadManager about the same record more than once. It reads the status in one provider query, and the file lookup that follows probably reads the same row again. The start path also builds a full calendar object only to get the current time. The check should reach the install decision with as little provider traffic and allocation as possible. The toasts, the file naming, the fallbacks and the stored URL and id must stay exactly as they are.

The path I care about is the one MainActivity takes each time the user asks for the update: ApkDownLoadManager.startDownload with just a context and a URL, running on the UI thread. When the URL matches the saved one and an id is stored, the present code calls getDownloadStatus, which builds a DownloadManager.Query filtered by the id, opens a cursor through the download provider, reads COLUMN_STATUS and closes the cursor. If that status is STATUS_SUCCESSFUL, the code then calls ApkDownLoadUtils.queryDownloadedApk with the same id. That helper is not in this class, but given what it returns, a File for a download id, it probably runs its own query against the same row to read where the file lives. So the most common repeat path, a finished download the user taps on again, costs at least two round trips to the provider for one row before the APK is even parsed.

Each of those queries is a cross-process call into the system download provider plus a cursor allocation and window fill. Done twice for the same row, back to back, it is pure waste: the first cursor already holds the local URI column, and the code throws it away after reading the status. On a slow device or a busy provider this adds directly to the time the tap takes, since none of it is moved off the main thread.

What I want is a single query that yields everything the decision needs. I plan a small private holder, DownloadRecord, carrying the status int and the local URI string from one cursor row, and a private queryDownloadRecord that opens the cursor once, reads COLUMN_STATUS, and only when that status is STATUS_SUCCESSFUL also reads COLUMN_LOCAL_URI. When there is no cursor or no row it returns a shared MISSING instance whose status is -1, so the not-found case allocates nothing and keeps the exact value the old method returned.

The holder also knows how to turn its URI into a file. getLocalFile returns null for an empty URI, for a scheme other than "file", or for an empty path; otherwise it builds a File from the parsed path and returns it only if it exists. The exists check is a local stat, far cheaper than a provider query, and it stops the code from handing a stale path to getApkInfo when the user has deleted the APK but the row still says successful.

In startDownload the status then comes from the record, and the successful branch tries record.getLocalFile() first. Only when that gives null does it call ApkDownLoadUtils.queryDownloadedApk as before. I keep the helper as the fallback instead of dropping it because the row may carry a content URI or some other form I do not want to interpret here, and the helper probably already copes with those. The result is that the fast path needs one query, while any odd row costs what it costs today. Everything after the file lookup is untouched: getApkInfo, compare, installApk, the remove call and the restart, and the comment about reaching start when the lookup gave null still holds, since both lookups feed the same null check.

I considered the other shape the class already hints at, calling getDownloadPath after getDownloadStatus. That just moves the second query into this class and keeps two round trips, so it gains nothing. I also considered keeping getDownloadStatus as the primary query and only widening it, but it returns an int, and callers of the status-only form should not have to deal with a holder. Instead getDownloadStatus becomes a one-line view over queryDownloadRecord, which removes the duplicated cursor code. Its comment currently says it is the same query as getDownloadPath reading COLUMN_STATUS, and that stops being true, so I reword it to describe it as the status-only view, keeping the note that -1 means no row. getDownloadPath stays exactly as it is, since it reads the local URI whatever the status.

The second cost is in start. The default file name is built with Calendar.getInstance().getTimeInMillis(), which creates a calendar bound to the default time zone and locale just to read the wall-clock millis. System.currentTimeMillis() gives the same value without that allocation, so the name keeps its form of app_name, an underscore and the current millis, and the comment above start that describes it stays correct. With that gone, the java.util.Calendar import is no longer used and goes too.

Take a concrete case: the saved URL equals the requested one, the saved id is 42, and the row has status 8, STATUS_SUCCESSFUL, with local URI file:///storage/emulated/0/Download/App_1700000000000.apk. Today the code queries once to get 8, then the helper probably queries again to find the file, then parses the APK. With the new lines, one query returns 8 and that URI, getLocalFile parses it to /storage/emulated/0/Download/App_1700000000000.apk, the file exists, and the parse starts right away. The install or re-download decision that follows is the same.

A second case: the row with id 42 is still running, status 2. Today one query returns 2 and the toast shows the in-progress text followed by 2. With the new lines one query still returns 2, the local URI is never read because the status is not successful, and the toast text is identical. If the row has vanished, both versions yield -1 and show the same toast followed by -1, which the existing comment in that branch already describes.

Edge cases worth checking: a successful row whose file was deleted makes getLocalFile return null, the helper runs, probably also gives null, and start runs as it does today. A row whose local URI uses a scheme other than "file" goes straight to the helper. A URI with percent-encoded characters is handled because Uri.getPath decodes them. A null cursor from the provider yields MISSING. The failed status still goes to start unchanged, and a saved id of -1 never reaches the query at all.

Nothing outside this class needs to change. The public startDownload overloads keep their signatures, the stored URL and id are written at the same points in start, and the DownloadManager request built in download is untouched, so the files on disk and the notification look the same.

A test, probably with Robolectric's shadow DownloadManager, should pin down that a successful row with an existing file URI leads to getApkInfo on that exact path without the helper being consulted, and that a successful row with a non-file URI or a missing file falls back to the helper. It should also pin the toast text for a running row and for a missing row, with the numeric status appended, that getDownloadStatus still returns -1 for an unknown id, and that the default file name still matches app_name, an underscore and a millisecond timestamp.

@@ -22,11 +22,43 @@
 import com.taltetec.gov.wifiportal.widget.DownLoadDialog;
 
 import java.io.File;
-import java.util.Calendar;
 
 public class ApkDownLoadManager {
 
     private static final String TAG = ApkDownLoadManager.class.getSimpleName();
+
+    /**
+     * Status and local URI of one DownloadManager row, read from a single query so the status
+     * check and the file lookup in startDownload do not each go through the download provider.
+     */
+    private static final class DownloadRecord {
+        // Shared result for a missing row; -1 matches the "no row" status used elsewhere.
+        static final DownloadRecord MISSING = new DownloadRecord(-1, null);
+
+        final int status;
+        final String localUri;
+
+        DownloadRecord(int status, String localUri) {
+            this.status = status;
+            this.localUri = localUri;
+        }
+
+        /**
+         * Returns the downloaded file when the local URI is a file URI that still exists on disk,
+         * or null so the caller can fall back to the slower lookup.
+         */
+        File getLocalFile() {
+            if (TextUtils.isEmpty(localUri)) {
+                return null;
+            }
+            Uri uri = Uri.parse(localUri);
+            if (!"file".equals(uri.getScheme()) || TextUtils.isEmpty(uri.getPath())) {
+                return null;
+            }
+            File file = new File(uri.getPath());
+            return file.exists() ? file : null;
+        }
+    }
 
     /**
      * Passes empty file name, title and description, so start fills in its defaults for all three.
@@ -58,9 +90,16 @@
             long downloadId = SpUtils.getInstance().getDownloadId();
             // -1 is the default SpUtils returns when no id was ever stored.
             if (downloadId != -1){
-                int status = getDownloadStatus(context,downloadId);
+                // One provider query yields both the status and, for a finished download, the
+                // local file, so the common paths do not query DownloadManager twice.
+                DownloadRecord record = queryDownloadRecord(context,downloadId);
+                int status = record.status;
                 if (status == DownloadManager.STATUS_SUCCESSFUL){
-                    File file = ApkDownLoadUtils.queryDownloadedApk(context, downloadId);
+                    File file = record.getLocalFile();
+                    if (file == null){
+                        // The row's local URI is not an existing file path; use the utility lookup.
+                        file = ApkDownLoadUtils.queryDownloadedApk(context, downloadId);
+                    }
                     if (file != null){
                         PackageInfo packageInfo = ApkDownLoadUtils.getApkInfo(context, file.getPath());
                         // compare decides whether the downloaded APK is newer than the installed
@@ -100,7 +139,7 @@
         Log.i(TAG,"apk start download url："+downloadUrl);
         long downloadId = download(context,
                 downloadUrl,
-                TextUtils.isEmpty(fileName)?context.getString(R.string.app_name)+"_"+ Calendar.getInstance().getTimeInMillis() :fileName,
+                TextUtils.isEmpty(fileName)?context.getString(R.string.app_name)+"_"+ System.currentTimeMillis() :fileName,
                 TextUtils.isEmpty(title)?context.getString(R.string.app_name):title,
                 TextUtils.isEmpty(description)?context.getString(R.string.version_down_tips):description);
         SpUtils.getInstance().setDownloadId(downloadId);
@@ -141,6 +180,30 @@
     }
 
     /**
+     * Reads COLUMN_STATUS and, only for a successful download, COLUMN_LOCAL_URI from the first
+     * row in one query. Returns DownloadRecord.MISSING (status -1) when the query gives no cursor
+     * or no row; the finally block closes the cursor on every path.
+     */
+    private static DownloadRecord queryDownloadRecord(Context context,long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor c = getDownloadManager(context).query(query);
+        if (c != null) {
+            try {
+                if (c.moveToFirst()) {
+                    int status = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    String localUri = status == DownloadManager.STATUS_SUCCESSFUL
+                            ? c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
+                            : null;
+                    return new DownloadRecord(status, localUri);
+                }
+            } finally {
+                c.close();
+            }
+        }
+        return DownloadRecord.MISSING;
+    }
+
+    /**
      * Returns the COLUMN_LOCAL_URI of the download's first row, or null when the query gives no
      * cursor or no row; the finally block closes the cursor on every path.
      */
@@ -164,21 +227,10 @@
     }
 
     /**
-     * Same query as getDownloadPath but reading COLUMN_STATUS, so callers compare the result
-     * against DownloadManager.STATUS_* values; -1 means no row was found.
+     * Status-only view of queryDownloadRecord, so callers compare the result against
+     * DownloadManager.STATUS_* values; -1 means no row was found.
      */
     private static int getDownloadStatus(Context context,long downloadId) {
-        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
-        Cursor c = getDownloadManager(context).query(query);
-        if (c != null) {
-            try {
-                if (c.moveToFirst()) {
-                    return c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
-                }
-            } finally {
-                c.close();
-            }
-        }
-        return -1; // invalid
+        return queryDownloadRecord(context,downloadId).status;
     }
 }
